On the violation coupon screen, the description under the price gives only one figure for what the selected coupon saves. A coupon that cannot reduce fines is silently cut down to the service fees, so a 50 coupon may save 20 with no explanation. A coupon worth more than the whole bill does the opposite and claims a saving larger than the bill.

The stated saving should never exceed what is actually saved. The description should also say how much goes to service fees, how much to fines and how much is unused, and when fines are excluded. Prices must stay the same.

The amount taken off the bill comes from `calculateCouponDiscount`. It asks the selected coupon for its discount on the original total. If the coupon cannot reduce fines, it returns the smaller of the service-fee total and that discount. Otherwise it returns the discount untouched. Both `getTotalPrice` and the description use this number, but only the price protects itself against a number that is too large, through `Math.max(0, ...)`.

That leaves two problems. The first is an incorrect figure. When a coupon may reduce fines and its discount is larger than the bill, the price stops at 0 but the sentence still prints the full discount. The comment beside the clamp anticipates exactly this case, so the present code already allows for it. Whether `getDiscount` ever returns more than the total it receives depends on the coupon model. It may well limit itself for some coupon types, but nothing here relies on that.

The second problem is that the user is told too little. The cap for coupons that cannot reduce fines is correct, yet it leaves no trace in the text. Someone who picks a 50 coupon and reads that it saves 20 cannot tell whether the coupon is broken, the fines are excluded or the bill is simply small. The method knows the answer for a moment and then discards it, because a single double is all that it returns.

Take the example from the existing comment: fines 200, fees 20, and a 50 discount that cannot touch fines. Today the discount becomes 20, the price is 200 and the sentence states 20.00. With my version the price and the 20.00 are identical, and the sentence is followed by （服务费抵扣20.00元，此券不可抵扣罚款，30.00元未使用）. The missing 30 is now accounted for, along with the reason.

Now take fines 20, fees 10, and a 50 discount that may reduce fines. Today `calculateCouponDiscount` returns 50, the price is `Math.max(0, 30 - 50)`, which is 0, and the sentence claims a saving of 50.00 on a bill of 30. In the new version the saving is limited to 30, so the price is still 0 and the sentence says 30.00. The detail then reads （服务费抵扣10.00元，罚款抵扣20.00元，20.00元未使用）.

Both problems come down to one idea: a coupon has a limit on what it may pay for. That limit is the original total when it can reduce fines and the service-fee total when it cannot. I express it as a single `limit` value and hand it, with the discount and the fee total, to a small private class, `CouponSaving`. The class works out four amounts: the total saved, the share on service fees, the share on fines and the unused rest. The figures then agree because they come from the same place.

A smaller remedy would be to clamp the number inside the description. That would correct the 50-on-30 case, but it would put a second copy of the limit next to the one in the price, and it would still not explain the fee-only case. Building the explanation directly from the coupon in the description method would repeat the rule yet again. I prefer to keep `calculateCouponDiscount` as the one source of the saved amount and have it read `total` from the new result.

The split needs an order, since the coupon itself supplies only one discount. I let service fees absorb the discount first and give fines the remainder. This fits the existing rule, because service fees are the part that either kind of coupon can pay for. The order affects only the wording and never the price. If the business side counts it the other way round, the constructor of `CouponSaving` is the only place to change.

The price has to come out the same, so I am careful with the arithmetic. For coupons that cannot reduce fines, the total saved is the same `Math.min` of fee total and discount as today. For the others it is the smaller of original total and discount, and subtracting that gives either the old difference or exactly 0. I store `total` directly instead of adding the two shares back together, because that sum could drift in the last binary digit. The clamp in `getTotalPrice` stays as a last guard, and its comment needs to say so.

Floating point also matters for the wording. The share on fines and the unused rest are both differences of doubles, so either could be a minute positive residue where it ought to be zero. Printed to two decimals, that would be a pointless mention of a zero amount. I therefore leave out any part under 0.005, half of the smallest amount that two decimals can show. A coupon whose discount is 0 gets no detail at all, and its sentence remains what it is today.

The remark about fines needs a condition of its own. It appears only when part of the coupon is unused, the coupon cannot reduce fines and there really are fines on the bill. Suppose the tickets carry no fines, only fees of 20, and the 50 coupon is fee-only. Then 30 is unused simply because the bill is small, and blaming the exclusion of fines would mislead. If a fee-only coupon fits entirely within the fees, the remark is also left out, because the restriction costs the user nothing.

With no coupon selected the description must remain an empty string, since the base class may use that to decide whether to show the line. The existing sentence still returns an empty string there, and the detail does the same, so joining them yields an empty string. With a coupon selected, the saving is worked out twice, once for the sentence and once for the detail. That means asking the coupon for its discount again, which I expect to be a cheap calculation without side effects.

The longer description is the one consequence that a user sees in every ordinary case: even a coupon that fits within the fees now gets a short bracket naming them. The view that displays it probably belongs to the base activity or the stub layout, and it still has to be checked that it wraps and does not cut the text off. `ViolationPaymentActivity` opens this screen with a plain intent on the class, and nothing about the extras or the returned result is affected.

A test should pin the two worked examples, checking price and text together, because their agreement is the point. It should add the same 200 and 20 bill with a 50 coupon that may reduce fines, where the price is 170 and the split is 20 on fees and 30 on fines, with nothing unused. Further cases worth having are no coupon, a discount of 0, a fee-only coupon smaller than the fees, and a fee-only coupon on tickets without fines, where the remark about fines must be absent.

@@ -2,12 +2,15 @@
  * Coupon picker for a violation payment, built on BaseCouponActivity. The tickets and vehicle id
  * come from the intent. The coupon list is loaded by a CouponListTask given the vehicle id and the
  * violation ids. The price shown is fines plus service fees minus the selected coupon's discount,
- * never below zero. The chosen result is returned to the caller with RESULT_OK.
+ * never below zero. The description also splits the saving into service fees and fines and names
+ * the part of the coupon that goes unused. The chosen result is returned to the caller with
+ * RESULT_OK.
  */
 package cn.briletia.violation.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.briletia.account.activity.pay.BaseCouponActivity;
 import cn.briletia.account.model.beans.Coupon;
@@ -22,6 +25,9 @@
 public class ViolationCouponActivity extends BaseCouponActivity {
     public static final String EXTRA_VIOLATION_TICKETS = "extra_violation_tickets";
     public static final String EXTRA_VEHICLE_ID = "extra_vehicle_id";
+
+    // Smaller amounts are only rounding residue at two decimals, so the description omits them.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
 
     private int vehicleId;
     private ArrayList<ViolationTicket> violationTickets;
@@ -66,19 +72,23 @@
     }
 
     private double calculateCouponDiscount() {
+        return calculateCouponSaving().total;
+    }
+
+    private CouponSaving calculateCouponSaving() {
         Coupon coupon = getSelectCoupon();
         if (coupon != null) {
             // Coupons that cannot reduce fines are capped at the service-fee total. Example: fines
             // 200 and fees 20 give 220. A 50 discount of that kind becomes min(20, 50) = 20, so
-            // getTotalPrice returns 200.
-            double discount = coupon.getDiscount(getOriginalTotal(), violationTickets);
-            if (!coupon.canReduceViolationFee()) {
-                //不能抵扣罚款的优惠券最多只能抵扣服务费
-                return Math.min(getServiceFeeTotal(), discount);
-            }
-            return discount;
+            // getTotalPrice returns 200 and 30 goes unused. Other coupons are capped at the
+            // original total.
+            double originalTotal = getOriginalTotal();
+            double discount = coupon.getDiscount(originalTotal, violationTickets);
+            //不能抵扣罚款的优惠券最多只能抵扣服务费
+            double limit = coupon.canReduceViolationFee() ? originalTotal : getServiceFeeTotal();
+            return new CouponSaving(discount, limit, getServiceFeeTotal());
         }
-        return 0;
+        return new CouponSaving(0, 0, 0);
     }
 
     private double getServiceFeeTotal() {
@@ -108,13 +118,17 @@
 
     @Override
     protected double getTotalPrice() {
-        // Clamped at 0, so a discount larger than the original total yields 0 rather than a
-        // negative price.
+        // The coupon discount is already capped at what the coupon may pay for. The clamp at 0 is
+        // only a last guard against a negative price.
         return Math.max(0, getOriginalTotal() - calculateCouponDiscount());
     }
 
     @Override
     protected String getDescription() {
+        return getSavingText() + getSavingDetail();
+    }
+
+    private String getSavingText() {
         if (getSelectCoupon() != null) {
             // The saving is formatted to two decimals. With no coupon selected the description is
             // an empty string.
@@ -124,10 +138,53 @@
         }
     }
 
+    private String getSavingDetail() {
+        Coupon coupon = getSelectCoupon();
+        if (coupon == null) {
+            return "";
+        }
+        CouponSaving saving = calculateCouponSaving();
+        ArrayList<String> parts = new ArrayList<String>();
+        if (saving.onServiceFee >= MIN_SHOWN_AMOUNT) {
+            parts.add("服务费抵扣" + formatAmount(saving.onServiceFee));
+        }
+        if (saving.onFine >= MIN_SHOWN_AMOUNT) {
+            parts.add("罚款抵扣" + formatAmount(saving.onFine));
+        }
+        if (saving.unused >= MIN_SHOWN_AMOUNT) {
+            // Without fines on the bill the restriction is not why the coupon is left over.
+            if (!coupon.canReduceViolationFee() && getViolationFineTotal() > 0) {
+                parts.add("此券不可抵扣罚款");
+            }
+            parts.add(formatAmount(saving.unused) + "未使用");
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    private String formatAmount(double amount) {
+        return MartinStringUtils.formatDecimal(amount, 2) + "元";
+    }
+
     @Override
     public void onBackPressed(Coupon targetRecord, Intent intent) {
         // The intent given by the base class is returned to the caller with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Where a coupon's discount goes: service fees first, then fines, and the rest is unused.
+    private static class CouponSaving {
+        final double total;
+        final double onServiceFee;
+        final double onFine;
+        final double unused;
+
+        // limit is the most the coupon may pay for, service fees included.
+        CouponSaving(double discount, double limit, double serviceFeeTotal) {
+            total = Math.min(limit, discount);
+            onServiceFee = Math.min(serviceFeeTotal, total);
+            onFine = total - onServiceFee;
+            unused = discount - total;
+        }
+    }
 }
